The authorization tests answer every dialog the same way: they confirm it. Nothing pins down what happens when a user opens a dialog and backs out. An unconfirmed birth date could reach the form, or a cancelled confirmation could still revoke an authorization, and these tests would pass.

Please cover the backing-out side of the date picker, of the cancel confirmation for both sent service authorizations and sent sector visits, and of the list of things that can be issued. Leaving must change nothing, and the same action must still work afterwards. Keep every existing check.

Every dialog in the places I am looking at is driven to its positive end. `pickDate` sets a date and always taps `BUTTON_POSITIVE`, both cancellation tests tap the positive button of the `AlertDialog`, and `openIssueNew` always goes on to tap the option it finds. A dialog has a second way out, though, and none of these paths takes it.

That gap matters most for the cancel confirmation, because the dialog exists to protect the user from an accidental tap. If the app began the cancellation as soon as `negativeButton` was tapped, and showed the dialog only for form, the present steps could still succeed. They tap the button, confirm, and look for the end result, so they never observe the moment between opening the dialog and answering it.

The date picker has a similar blind spot. Today the birth date step calls `pickDate` with 1986, 1, 17, which is 17 February 1986 because the month is zero-based, and then moves on through `actionButton`. Suppose the screen copied the date into the field whenever the picker changed, rather than when it was confirmed. The present call would give the same outcome, since it confirms anyway.

With the new lines, the same input is used twice. The first call passes `confirmed = false`, so the picker is set to 17 February 1986 and then left, and the field's text must equal the text read beforehand. If the field starts empty, it must still be empty. The second call confirms the same date, and the text must then differ from the starting text. Without that last check, a field whose text never changes would satisfy the first comparison for the wrong reason.

I compare against the text read beforehand rather than a fixed string, because I do not want this test to depend on a hint, a placeholder or a date format. It does assume that the field is a `TextView`, which its id strongly suggests, so `findViewById<TextView>` is probably safe. The call for the confirmed date keeps its old meaning, since `confirmed` defaults to `true` and other four-argument calls need no change.

For leaving a dialog I choose `cancel()` on the latest dialog. The alternative is to tap `BUTTON_NEGATIVE`, but nothing in these lines shows that each dialog has such a button, or what it is labelled. On a cancelable dialog the Back key ends in `cancel()` as well, so this is close to what a user does, and it works alike for the `DatePickerDialog`, the `AlertDialog` and the options dialog. One limit is that `cancel()` closes a dialog even when it is not cancelable, so the tests do not prove that Back is permitted.

`ShadowDialog.getLatestDialog()` can return a dialog that has already closed, so `leaveDialog` first asserts that the dialog is showing. Otherwise a button that opened nothing could look like a successful exit from an older dialog. After `cancel()` it waits until the dialog has stopped showing, which also allows for a closing animation, and then lets the app go idle before anything is checked.

For the two sent authorizations I put the abandoned attempt in the existing cancellation tests, directly before the confirmed one. Separate tests would repeat all the steps for finding the row, and would lose the useful sequence: the user opens the dialog, changes their mind, and then cancels for real. In the service case `acceptTerms` runs once before both attempts, so the second attempt also relies on the ticked terms surviving the abandoned dialog. That is the behaviour I want, because a user should not have to accept them again.

After the dialog is left, the details activity must not be finishing, `negativeButton` must still be shown, and the one-time code field must not be shown. The request log since just before the tap must hold no entry that starts with `DELETE`. For example, a new `DELETE` entry for a sector visit ending in `-> 204` passes unnoticed by the present lines if it appears before the confirmation, whereas `leaveCancellation` fails on it. I count from the size of the log at that moment so that earlier deletions do not matter. A request still travelling when the log is read could escape this check, but `leaveDialog` idles first, and the confirmed cancellation that follows would then probably run into an authorization that is already gone.

The options list needs a small split. `openIssueNew` waits for the button, taps it, waits for the option's text and then taps the nearest clickable view, all in one function. I want to stop after the option appears, so the first half becomes `openIssueOptions`, which returns the shown view, and `openIssueNew` continues from that view. The order of waits and taps stays the same for existing callers. A flag that made `openIssueNew` skip its final tap would be worse, because the function could then not return the activity it promises.

The new test opens the options, leaves them, and expects the navigation to be at `fragment_my_authorizations` with the issue button visible. It also requires that no `POST` has been logged since the dialog opened. Then it opens the options again and chooses the sector visit, ending at the field for the authorized person's id. That last step matters because a dialog that closes cleanly but leaves its button dead would still be a defect.

I leave the one-time code handling and the acceptance of terms alone, since neither is answered through a dialog in these lines. No existing assertion is dropped or loosened, and no new import is needed, because `TextView`, `ShadowDialog` and the assertion functions are already used here. What still has to be confirmed by running the tests is that the app behaves as the new checks demand. If one of them fails, the first thing to look at is how that screen handles a cancelled dialog.

@@ -114,8 +114,14 @@
         val flow = openIssueNew(main, "Evdara services", CreateServiceAuthorizationActivity::class.java)
         app.waitUntil("the person step") { flow.findViewById<View>(R.id.authorizedPersonIdEditText)?.isShown == true }
         flow.findViewById<EditText>(R.id.authorizedPersonIdEditText).setText("1023456781")
+        val birthDate = flow.findViewById<TextView>(R.id.authorizedPersonBirthDateEditText)
+        val unset = birthDate.text.toString()
+        // A date set in the picker but not confirmed must not reach the field.
         // DatePickerDialog months are zero-based, so 1 here is February.
-        pickDate(flow.findViewById(R.id.authorizedPersonBirthDateEditText), 1986, 1, 17)
+        pickDate(birthDate, 1986, 1, 17, confirmed = false)
+        assertEquals(unset, birthDate.text.toString())
+        pickDate(birthDate, 1986, 1, 17)
+        assertFalse("the confirmed date is not in the field", birthDate.text.toString() == unset)
         flow.findViewById<View>(R.id.actionButton).tap()
         app.waitUntil("the services step") { flow.findViewById<View>(R.id.reviewDetailsButton)?.isShown == true }
         // More than three shown texts is taken as the sign that the service rows have arrived
@@ -193,6 +199,9 @@
         app.waitUntil("the details") { details.findViewById<View>(R.id.negativeButton)?.isShown == true }
         val id = details.intent.extras!!.getString("authorizationId")!!
         acceptTerms(details)
+        // The first try is abandoned at the dialog. The terms stay ticked, so the second try needs
+        // only the button again.
+        leaveCancellation(details)
         details.findViewById<View>(R.id.negativeButton).tap()
         app.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -209,6 +218,21 @@
         // the page the pager has made but not displayed still counts.
         app.waitUntil("the sent authorizations") { "Ministry of Health" in pageTexts(main, SentAuthorizationsFragment::class.java) }
         assertEquals(before - 1, pageTexts(main, SentAuthorizationsFragment::class.java).count { it == "Nora Saleh Ibrahim Alharbi" })
+    }
+
+    @Test
+    fun issueOptionsCanBeLeftWithoutChoosing() {
+        val main = openAuthorizations("citizen")
+        openIssueOptions(main, "Sector visit")
+        val logged = state.requests.size
+        leaveDialog()
+        // Leaving the options goes back to the lists, and nothing is created on the server.
+        app.waitUntil("the authorizations screen again") { app.navController(main).currentDestination?.id == R.id.fragment_my_authorizations }
+        assertTrue(find(main.window.decorView, null, R.id.issueNewAuthorizationButton) != null)
+        assertTrue(state.requests.drop(logged).none { it.startsWith("POST") })
+        // The button still works: the options open again, and a choice starts its flow.
+        val flow = openIssueNew(main, "Sector visit", CreateSectorVisitAuthorizationActivity::class.java)
+        app.waitUntil("the person step") { flow.findViewById<View>(R.id.authorizedPersonIdEditText)?.isShown == true }
     }
 
     @Test
@@ -274,6 +298,8 @@
         row.tap()
         val details = app.follow(main, SectorVisitAuthorizationDetailsActivity::class.java)
         app.waitUntil("the details") { details.findViewById<View>(R.id.negativeButton)?.isShown == true }
+        // No code guards a sector visit's cancellation here, so the dialog is the only safeguard.
+        leaveCancellation(details)
         details.findViewById<View>(R.id.negativeButton).tap()
         app.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -326,7 +352,8 @@
     private fun pageTexts(main: MainActivity, type: Class<out Fragment>): List<String> =
         page(main, type)?.let { allTexts(it, false) } ?: emptyList()
 
-    private fun <A : Activity> openIssueNew(main: MainActivity, option: String, type: Class<A>): A {
+    /** Opens the dialog of what can be issued and returns the view that shows [option] in it. */
+    private fun openIssueOptions(main: MainActivity, option: String): View {
         // Searches by id only, since the text is null. `find` skips views that are not shown, so
         // this also waits for the button to appear.
         app.waitUntil("the issue button") { find(main.window.decorView, null, R.id.issueNewAuthorizationButton) != null }
@@ -338,14 +365,48 @@
             shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, option) }
             shown != null
         }
-        var view = shown
+        return shown!!
+    }
+
+    /** Opens the issue options, chooses [option] and returns the activity of its flow. */
+    private fun <A : Activity> openIssueNew(main: MainActivity, option: String, type: Class<A>): A {
+        var view: View? = openIssueOptions(main, option)
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.tap()
         // Returns the activity the tap started, typed as `type`.
         return app.follow(main, type)
     }
 
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    /**
+     * Leaves the latest dialog without pressing any of its buttons, as the Back key does on a
+     * cancelable dialog.
+     */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed, which would prove nothing.
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        app.waitUntil("the dialog closed") { !dialog.isShowing }
+        app.idle()
+    }
+
+    /**
+     * Taps the details' cancel button and leaves the dialog it opens. The details must stay as
+     * they were, with no code asked for and no DELETE sent.
+     */
+    private fun leaveCancellation(details: Activity) {
+        val logged = state.requests.size
+        details.findViewById<View>(R.id.negativeButton).tap()
+        app.idle()
+        leaveDialog()
+        assertFalse(details.isFinishing)
+        assertTrue(details.findViewById<View>(R.id.negativeButton)?.isShown == true)
+        assertFalse(details.findViewById<View>(R.id.otpEditText)?.isShown == true)
+        assertTrue(state.requests.drop(logged).none { it.startsWith("DELETE") })
+    }
+
+    /** Sets a date in the field's picker, then confirms it or, without [confirmed], leaves the picker. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int, confirmed: Boolean = true) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         app.idle()
         // The touch on the field must have opened a DatePickerDialog as the latest dialog; the
@@ -353,7 +414,7 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // `month` is zero-based, as the picker expects.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        if (confirmed) picker.getButton(DialogInterface.BUTTON_POSITIVE).tap() else leaveDialog()
         app.idle()
     }
 
